Timer rows can only be filled from left to right. When a timed run skips an optional step, every later cell in that row moves one column to the left, and the file then shows a plausible number under the wrong heading. Let callers say which column a value or an elapsed-time mark belongs to. Columns passed over on the way should come out empty in the file. Naming a column that already has a cell should replace that cell, and an unknown column name should be rejected with an IllegalArgumentException. Callers that do not name columns must get the output they get today.

A cell's column today is nothing more than its place in the row. addCell fetches the last list in _events and appends to it, and the no-argument mark goes through the same method. flush then prints the cells in list order with a comma and a space between them. Nothing ties a value to a heading, although the file starts with a header of column names.

That works as long as every run goes through the same steps. As soon as one step is conditional, the row has fewer cells and everything after the gap slides left. The result is worse than a missing number, because the row still looks well formed and the misplaced timing is easily read as belonging to another step.

Take the columns parse, query and render, with newRow at 1000, a mark at 1250 after parsing and a mark at 1300 after rendering, the query having been skipped. The row holds 250 and 50, and flush writes "250, 50", so the render time sits under query. If the second call names render instead, the row holds 250, a filler and 50, and the line becomes "250, , 50". Each number is then under its own heading.

A caller could work around this by adding a dummy cell in every branch that skips a step. That spreads knowledge of the column order through the timed code, and a zero used as a dummy cannot be told from a step that really took zero milliseconds. The timer has the column names already, so it is the right place to turn a name into a position. I prefer that to accepting a numeric index, which would put the order back in the caller's hands.

I call the new operation setCell rather than adding another addCell, because it behaves differently: it can write over a cell. If the column lies beyond the end of the row, the row is filled up to it; if the column already has a cell, the new value takes its place. Replacing is the simplest rule to state. It does mean that a step marked twice under one name keeps only the second interval, so the method comments say so. Summing would suit loops, but it makes no sense for the arbitrary objects a cell may hold.

The filler needs some care. A null would not do, because addCell accepts any object and a null cell prints as the text null today; giving null a new meaning would change existing output. I use a private marker object instead, compared by identity, and flush leaves out the print for that marker alone. The separator logic stays as it is, so the comma count still follows from the row size. The marker can never be the last cell in a row, since filling always ends by storing a real value at the requested position.

An unknown name has to fail loudly. Appending the value anyway would bring back the very misplacement this is meant to prevent, and dropping it would hide a typo. The lookup comes first, so a bad name throws IllegalArgumentException before the row is touched. In the named mark the throw also comes before _lastMark moves, so a caller that catches it has not lost the start of the interval. If two columns share a name, the first one is used.

Calls with and without names can be mixed in one row. After render has been set in the example, a plain addCell goes into the position after it, because it still appends to the end of the list. Setting query later fills the gap without moving anything. A row that stops early stays short, as it does now; I do not pad the tail, because that would alter the lines existing callers produce. With no row started, the named calls fail with the same IndexOutOfBoundsException as addCell, since both fetch the row in one shared helper.

The rest is small. A long variant of setCell saves callers from wrapping numbers, and an int argument widens to it. The class comment has to explain how columns are chosen, because filling from the left is no longer the only way. The new public methods are final like their neighbours; a subclass that already declares a method with one of these signatures would clash, which is improbable but worth checking.

A test should flush to a temporary file and read the lines back. It should pin the empty middle column, the replacement of an existing cell, a gap filled after a later column, and a plain addCell following a named one. It should also check that an unknown name throws and leaves the row unchanged, that a null cell still prints as null, and that a row built only with addCell is written exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Records timing rows in memory and appends them as comma-separated lines to a file on flush. A
  * caller calls newRow before adding cells, since cells go into the last row; mark adds the
- * milliseconds since the previous newRow, mark or resetLastMark. Writers are cached in a static
+ * milliseconds since the previous newRow, mark or resetLastMark. Cells fill the columns from left
+ * to right, unless setCell or mark is given a column name; the columns passed over to reach a
+ * named one are written empty. Writers are cached in a static
  * map by file name and shared by every Timer using that file, and a header of column names is
  * written only when the file is first created.
  */
@@ -44,9 +46,40 @@
   }
 
   public final void addCell(Object value) {
+    List row = lastRow();
+    row.add(value);
+  }
+
+  /**
+   * Puts a number under the named column of the last row.
+   * See {@link #setCell(String, Object)}.
+   */
+  public final void setCell(String column, long value) {
+    setCell(column, new Long(value));
+  }
+
+  /**
+   * Puts a value under the named column of the last row, replacing any cell already there.
+   * Columns passed over to reach it stay empty until they are set by name; a later addCell
+   * goes after the last cell of the row.
+   *
+   * @throws IllegalArgumentException if this Timer has no column of that name
+   */
+  public final void setCell(String column, Object value) {
+    int index = _columnNames.indexOf(column);
+    if (index < 0) {
+      throw new IllegalArgumentException("unknown column: " + column);
+    }
+    List row = lastRow();
+    while (row.size() <= index) {
+      row.add(SKIPPED);
+    }
+    row.set(index, value);
+  }
+
+  private List lastRow() {
     // With no row yet, get(-1) throws IndexOutOfBoundsException.
-    List row = (List) _events.get(_events.size() - 1);
-    row.add(value);
+    return (List) _events.get(_events.size() - 1);
   }
 
   public final void mark() {
@@ -54,6 +87,18 @@
     // For example, newRow at 1000 and marks at 1250 and 1300 add cells 250 and 50.
     addCell(now - _lastMark);
     _lastMark = now;
+  }
+
+  /**
+   * Like {@link #mark()}, but puts the milliseconds under the named column. Marking the same
+   * column twice in a row keeps only the second interval.
+   *
+   * @throws IllegalArgumentException if this Timer has no column of that name
+   */
+  public final void mark(String column) {
+    long current = System.currentTimeMillis();
+    setCell(column, current - _lastMark);
+    _lastMark = current;
   }
 
   public final void resetLastMark() {
@@ -73,7 +118,9 @@
         int i = 0;
         for (Iterator it = row.iterator(); it.hasNext(); i++) {
           Object cell = it.next();
-          writer.print(cell);
+          if (cell != SKIPPED) { // A skipped column leaves nothing before its comma.
+            writer.print(cell);
+          }
           if ((i+1) < row.size()) { // This is not the last cell.
             writer.print(", ");
           }
@@ -132,5 +179,8 @@
   private String _outputFileName;
   private long _lastMark;
 
+  // Fills a column passed over to reach a named one; compared by identity and never printed.
+  private static final Object SKIPPED = new Object();
+
   private static HashMap _writers = new HashMap(); // fileNames mapped to PrintWriters
 }
